The order animation dialog closes itself a short while after its last step, but that close is not tied to the showing that asked for it. If the dialog goes away earlier, the close still fires later. It then acts on a dialog that is already gone, or, when the same instance has been opened again, cuts the new animation short. An automatic close should only affect the showing whose animation requested it, and should lapse once that showing has ended. A dialog left alone must still close itself after the same delay, for both adding and removing.

Both animation sequences finish by calling autoClose(DELAY) from the listener of their last step. That method creates a fresh Handler on the main Looper and posts an anonymous Runnable whose only action is dismiss(). Nothing keeps a reference to the Handler or the Runnable, so once posted the close cannot be withdrawn. It also carries no record of which showing it belongs to; it calls dismiss() on the fragment, whatever state that fragment is in by then.

That matters because the dialog can end in other ways first, for instance if it is cancelled or its screen is torn down. A dismiss() that arrives afterwards is at best pointless and, depending on what the base class does with a detached fragment, may throw. Reuse makes it worse. Both ProductFragment classes keep an OrderAnimDialog in a field and fill it from newInstance(), so the same object is probably shown again for later order changes. A stale close would then land on the wrong showing.

Take an add whose icon fade finishes at time t. Today the close is due at t plus DELAY. Suppose the dialog goes away a quarter of DELAY after t and the same instance is shown again at half of DELAY. The old Runnable still runs at t plus DELAY, so the second showing is dismissed only half of DELAY after it opened, whatever step it has reached. With the new behaviour the pending Runnable is removed when the first view is destroyed, and the second showing closes only when its own sequence asks for it.

Removing the pending callback in onDestroyView is the obvious half of the cure, but it is not enough alone. If the dialog ends while the icon or logo is still animating, nothing has been posted yet, so there is nothing to remove. Whether the animation helper still delivers its listener after the view is gone has to be checked, but if it does, that listener would reach autoClose late and post a new close. So each showing needs an identity that its listeners carry with them.

I let the Runnable itself be that identity. configView creates one close task per showing, stores it in a field as the current one, and the listeners capture it as a final local. autoClose receives the task and posts it only if it is still the current one. A late listener from a first showing, call its task A, arrives either when the field is null or when it holds B from the second showing. Neither equals A, so nothing is posted. Under the present code the same late call would post a dismiss() regardless.

A plain boolean for "view is alive" would be shorter, but it fails on reuse: the second showing sets it back to true, and the old listener passes the check. Clearing the animations on teardown is also tempting, but ending an animation early can itself notify its listener, which could start the next step instead of stopping the chain. Comparing task references avoids both problems and leaves the animation steps as they are.

The Handler becomes a field because the callback must be removed through a Handler that matches the one that posted it. It still uses the main Looper, so dismiss() runs on the UI thread as before, and the delay handed over is still DELAY. If onDestroyView runs when no task was ever set, removeCallbacks gets null, which matches nothing. I do not address a close that falls due while the fragment's state is already saved but its view still exists; dismiss() behaves there as it does now, and that is a separate question.

A test should pin down three things: an undisturbed showing dismisses once, DELAY milliseconds after its last step, for both animation types; a view destroyed after the close is posted leads to no later dismiss(); and an autoClose call carrying the first showing's task, made during a second showing, leaves that second showing open. The last case is the one that separates this approach from simply removing callbacks.

@@ -5,7 +5,7 @@
  * binds the views and configView starts the sequence. Adding slides the logo in, fades in the text
  * and price, then fades in a selection icon. Removing fades out a close icon, then slides the logo
  * out. Both sequences end in autoClose, which dismisses the dialog DELAY milliseconds later on the
- * main thread.
+ * main thread, unless the showing that asked for it has ended by then.
  */
 package com.telmelix.android.kiosk.ui.base.dialogview;
 
@@ -60,6 +60,13 @@
     private String price;
     private int animType;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Close task of the current showing, null once its view is destroyed. It also tells the
+     * listeners of this showing from late ones of an earlier showing.
+     */
+    private Runnable closeTask;
+
     /**
      * The bundle starts empty, so the keys above must be put into getArguments() before
      * readArguments runs. If nothing is stored, getInt(ANIM) yields 0, which selects ANIM_ADD, and
@@ -110,6 +117,15 @@
         ViewUtils.setText(tvText, text);
         ViewUtils.setText(tvPrice, price);
 
+        // One task per showing; the listeners below hand back the task they were created with.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        closeTask = task;
+
         // Each step is started from the listener given to the previous applyAnimation call, so the
         // steps run as a chain rather than all at once.
         if(animType == ANIM_ADD){
@@ -127,7 +143,7 @@
                             AnimUtils.applyAnimation(ivIcon, R.anim.fade_in,DELAY, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    autoClose(DELAY);
+                                    autoClose(task, DELAY);
                                 }
                             });
                         }
@@ -158,7 +174,7 @@
                     AnimUtils.applyAnimation(flLogoLayout, R.anim.slide_out_top, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                autoClose(DELAY);
+                                autoClose(task, DELAY);
                         }
                     });
                 }
@@ -183,15 +199,23 @@
     }
 
     /**
-     * Posts dismiss to a Handler on the main Looper, so it runs on the UI thread DELAY ms after
-     * the calling listener.
-     */
-    private void autoClose(long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delay);
+     * Posts the close task to the main Looper, so it runs on the UI thread DELAY ms after the
+     * calling listener. A task that is not the one of the current showing is ignored.
+     */
+    private void autoClose(Runnable task, long delay) {
+        if (task != closeTask) {
+            return;
+        }
+        closeHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Ends the current showing: a pending close is dropped and late listeners no longer match.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeTask);
+        closeTask = null;
+        super.onDestroyView();
     }
 }
